The notification list adapter is harder to follow than its job warrants. The row-type decision walks the same nullable chain again for every test, and the watch-list outcome is written out twice. Binding repeats one identical call per holder class behind null checks on a value that is never null. Display-one rows are chosen by a condition that always holds, which leaves a second layout that can never appear. Constructor arguments are also stored by hand. Please tidy this so each rule is stated once, keeping every row's type, layout and click handling exactly as today.

The adapter makes three decisions: which view type an item has, which holder that type gets, and what the holder receives when it is bound. None of them is complicated, but each is written at a length that hides the rule. I want a maintainer to read the row selection in one pass and trust that nothing is hiding in the repetition. Since this is purely a tidy-up, every item has to keep the view type it gets now.

The view type method is the clearest case. It starts from listData[position].data seven times, once for contentType, twice for displayType and four times for type and subType. All of those reads concern one item, so the repetition carries no meaning. It only makes the reader compare long expressions to confirm that they differ in the last property or the literal.

The last two tests there are the same rule split in half. Both require type 3, both return ITEM_NOTIFY_WATCH_LIST, and the only difference is subType 33 against 34. The comment above them already describes a single rule covering both numbers. I would rather have the code say it the same way, with one condition on type and an either-or on subType.

I take the item's data and its customData into locals and turn the run of ifs into a when without a subject, returned directly. A when of that form evaluates its arms from top to bottom and stops at the first true one, which is what the early returns do today. A when over displayType as the subject would look neater, but the first test is on contentType and the last on type and subType, so it would need nesting and would blur the order.

That order matters, so I check it with values. An item with contentType 5 and displayType "0" returns ITEM_NOTIFY_DISPLAY_TWO at the first if today. In the when, the contentType arm comes first and gives the same constant, and the displayType arms are never evaluated. If I listed the displayType arms first, that item would turn into a display-one row, which is exactly the slip to avoid.

The second example is an item with no displayType, type 3 and subType 34. Today it fails the contentType test, both displayType tests and the 33 test, then matches the last if and returns ITEM_NOTIFY_WATCH_LIST. Afterwards it fails the first three arms and matches the fourth through the 34 alternative, with the same result. With subType 35 instead, both versions run out of matches and return -1.

Null handling needs a careful look because I replace equals with the == operator for displayType. The present call is made on a nullable value without a safe call at the end, so it is the nullable string extension, and a null receiver compared with "0" gives false. In Kotlin, == on a nullable string gives false in the same situation. If data is null, the customData local is null as well, every arm is false, and the result is -1 as it is now. I keep the safe calls inside the subType alternatives so that the code does not lean on smart casts.

Binding has a different kind of noise. Three branches contain the same setData call with the item, the position and the listener, each spread over several lines and wrapped in model?.let. The list is declared as List<DataNotification>, so model is not nullable and the safe call protects nothing. Even if a null element slipped in from untyped code, the view type method dereferences listData[position] without a safe call, so it would already fail there, before a row is created for it.

A when on the holder gives one line per class, and each arm smart-casts the holder as the is checks do now. I did consider a shared supertype with a common setData, which would fold the arms together, but that means changing the holder classes themselves and goes well beyond this adapter. The watch-list holder also takes only the item, so it would not fit that shape cleanly. A holder that matches no arm still gets no data, because the when is used as a statement and needs no else.

The display-one branch in onCreateViewHolder is the most misleading part. It compares two string literals that differ only in the case of their first letter, and passes true to ignore case. The answer is therefore always true, and the existing comment says so. Every display-one row is a NotifyNewHolder built from ItemNotiBinding, and the else arm with ItemNotifyDisplaytypeOneBinding cannot run.

I could have given the condition a name or turned it into a setting, but nothing here supplies a value that would ever make it false, so that would only dress up a constant. Keeping just the arm that runs is the honest form. For view type 1, the present code evaluates the comparison to true and creates a NotifyNewHolder, and the shorter code creates the same holder with the same inflate arguments. The comment about the literals goes away along with the comparison it explains.

Once that arm is gone, the NotifyTypeOneHolder case in binding has nothing to match, so it goes too, together with the two imports that served the pair. Dropping the imports doubles as a check, because any remaining mention of either class by its simple name would stop the file compiling. The holder class and its layout stay in the project. Whether anything else uses them is a separate question that I leave alone.

The constructor takes three parameters and copies each into a private property of the same name. Declaring them as private val in the constructor does the same with less text. Names, types and order stay as they are, so positional and named calls still compile, and the properties stay private. The note about one listener serving all rows except the footer is still useful, so it moves next to the parameter it describes.

A test should pin the view type table, since that is where a refactor could quietly go wrong. I would cover contentType 5 with displayType "0", displayType "0" and "1" alone, type 3 with subType 33, 34 and 35, and an item whose data is null, which must give -1. One more case should create a view type 1 row and expect a NotifyNewHolder. The expected values are the same before and after, so the test can be written against the present code first.

@@ -15,29 +15,21 @@
 import vcc.mobilenewsreader.mutilappnews.R
 import vcc.mobilenewsreader.mutilappnews.adapter.viewholder.FooterHolder
 import vcc.mobilenewsreader.mutilappnews.adapter.viewholder.NotifyNewHolder
-import vcc.mobilenewsreader.mutilappnews.adapter.viewholder.NotifyTypeOneHolder
 import vcc.mobilenewsreader.mutilappnews.adapter.viewholder.NotifyTypeTwoHolder
 import vcc.mobilenewsreader.mutilappnews.adapter.viewholder.NotifyWatchListHolder
 import vcc.mobilenewsreader.mutilappnews.databinding.ItemNotiBinding
-import vcc.mobilenewsreader.mutilappnews.databinding.ItemNotifyDisplaytypeOneBinding
 import vcc.mobilenewsreader.mutilappnews.databinding.ItemNotifyDisplaytypeTwoBinding
 import vcc.mobilenewsreader.mutilappnews.interface_event.OnClickNotifyListenener
 import vcc.mobilenewsreader.mutilappnews.model.notification.DataNotification
 
 class NotificationAdapter(
-    context: Context,
-    listData: List<DataNotification>,
-    onClickListenener: OnClickNotifyListenener
+    private val context: Context,
+    private val listData: List<DataNotification>,
+    // This one listener goes to every notification holder except the footer, so clicks from all
+    // rows reach the same handler.
+    private val onClickListenener: OnClickNotifyListenener
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private val context = context
-    private val listData = listData
-    /**
-     * This one listener goes to every notification holder except the footer, so clicks from all
-     * rows reach the same handler.
-     */
-    private val onClickListenener = onClickListenener
-
 
     override fun getItemCount(): Int {
         return listData.size
@@ -49,31 +41,21 @@
      * anywhere in the data chain makes each test false instead of throwing.
      */
     override fun getItemViewType(position: Int): Int {
-        if (listData[position].data?.extension?.contentType == 5) {
-            return ITEM_NOTIFY_DISPLAY_TWO
+        val data = listData[position].data
+        val customData = data?.customData
+        return when {
+            data?.extension?.contentType == 5 -> ITEM_NOTIFY_DISPLAY_TWO
+            // displayType is compared as a string, and a null displayType gives false here.
+            customData?.displayType == "0" -> ITEM_NOTIFY_DISPLAY_ONE
+            customData?.displayType == "1" -> ITEM_NOTIFY_DISPLAY_TWO
+            // Only type 3 with subType 33 or 34 maps to the watch-list row; type 3 with any other
+            // subType falls through to -1.
+            customData?.type == 3 &&
+                (customData?.subType == 33 || customData?.subType == 34) -> ITEM_NOTIFY_WATCH_LIST
+            // -1 matches none of the companion constants, so onCreateViewHolder's else branch
+            // builds a FooterHolder from the loading layout for it.
+            else -> -1
         }
-        // displayType is compared as a string, and a null displayType gives false here.
-        if (listData[position].data?.customData?.displayType.equals("0")) {
-            return ITEM_NOTIFY_DISPLAY_ONE
-        }
-        if (listData[position].data?.customData?.displayType.equals("1")) {
-            return ITEM_NOTIFY_DISPLAY_TWO
-        }
-        // Only type 3 with subType 33 or 34 maps to the watch-list row; type 3 with any other
-        // subType falls through to -1.
-        if (listData[position].data?.customData?.type == 3 &&
-            listData[position].data?.customData?.subType == 33
-        ) {
-            return ITEM_NOTIFY_WATCH_LIST
-        }
-        if (listData[position].data?.customData?.type == 3 &&
-            listData[position].data?.customData?.subType == 34
-        ) {
-            return ITEM_NOTIFY_WATCH_LIST
-        }
-        // -1 matches none of the companion constants, so onCreateViewHolder's else branch builds a
-        // FooterHolder from the loading layout for it.
-        return -1
     }
 
     /**
@@ -83,32 +65,10 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val model = listData[position]
-        if (holder is NotifyNewHolder) {
-            model?.let {
-                holder.setData(
-                    it,
-                    position,
-                    onClickListenener
-                )
-            }
-        } else if (holder is NotifyTypeTwoHolder) {
-            model?.let {
-                holder.setData(
-                    it,
-                    position,
-                    onClickListenener
-                )
-            }
-        } else if (holder is NotifyTypeOneHolder) {
-            model?.let {
-                holder.setData(
-                    it,
-                    position,
-                    onClickListenener
-                )
-            }
-        } else if (holder is NotifyWatchListHolder) {
-            model?.let { holder.setData(it) }
+        when (holder) {
+            is NotifyNewHolder -> holder.setData(model, position, onClickListenener)
+            is NotifyTypeTwoHolder -> holder.setData(model, position, onClickListenener)
+            is NotifyWatchListHolder -> holder.setData(model)
         }
     }
 
@@ -118,25 +78,11 @@
         val holder: RecyclerView.ViewHolder
         when (viewType) {
             ITEM_NOTIFY_DISPLAY_ONE -> {
-                // The two literals are equal when case is ignored, so this condition holds and
-                // display-one items are built as NotifyNewHolder from ItemNotiBinding.
-                if ("Cafef".equals(
-                        "cafef",
-                        true
-                    )
-                ) {
-                    val singleItem = ItemNotiBinding.inflate(
-                        inflater,
-                        parent, false
-                    )
-                    holder = NotifyNewHolder(singleItem, context)
-                } else {
-                    val singleItem = ItemNotifyDisplaytypeOneBinding.inflate(
-                        inflater,
-                        parent, false
-                    )
-                    holder = NotifyTypeOneHolder(singleItem, context)
-                }
+                val singleItem = ItemNotiBinding.inflate(
+                    inflater,
+                    parent, false
+                )
+                holder = NotifyNewHolder(singleItem, context)
             }
             ITEM_NOTIFY_DISPLAY_TWO -> {
                 val singleItem = ItemNotifyDisplaytypeTwoBinding.inflate(
